A ClearTableCallable built with any kind other than 0 or 1, including a typo or a negative number, silently runs the destructive delete statement. Only 0, 1 and 2 should be accepted, and any other kind should fail loudly before anything touches the database.

Today the callable picks its statement from kind. The header comment says that 0 uses clearStatement, 1 uses resetStatement, and every other value uses deleteStatement, and the field's Javadoc says the same of every value other than 0 or 1, negatives included. The constructor stores kind without looking at it. So a caller that passes 3 or -1 by mistake gets neither an error nor a no-op. It gets the one branch that deletes rows and returns a count. The DAO only ever builds the callable with 0, 1 and 2, so the catch-all exists for no reason. It only turns a programming error into lost data.

I want to reject bad kinds in the constructor rather than by turning the switch's default into a throw. Checking at construction time fails before CoroutinesRoom.execute has scheduled anything and before a statement is acquired or a transaction begins. The error also points at the line that built the bad callable, not at a worker thread later on. Because kind is a public final field set only in the constructor, the check is enough to guarantee that call() sees only 0, 1 or 2. The branch selection inside call() can then stay as it is. Its last branch effectively means 2.

With the current code, new ClearTableCallable(dao, 3).call() runs deleteStatement and returns the row count as an Integer, and a kind of -1 does the same. With the check, both constructors throw IllegalArgumentException with the message "Unknown kind: 3" or "Unknown kind: -1", and nothing runs. Kinds 0, 1 and 2 behave exactly as before, so the three existing DAO call sites still get Unit, Unit and the Integer count.

The header comment and the Javadoc on kind both promise the old catch-all, so I rewrite both to state the accepted values and the rejection. A test should pin down that 0, 1 and 2 construct fine, and that 3 and -1 throw IllegalArgumentException. With a mock statement, it should also check that nothing is acquired from the DAO for a rejected kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three parameterless write statements held by an OutboxDaoImpl, chosen by kind: 0
- * uses clearStatement, 1 uses resetStatement and any other value uses deleteStatement. Each branch
+ * uses clearStatement, 1 uses resetStatement and 2 uses deleteStatement; any other kind is rejected
+ * with an IllegalArgumentException when the callable is constructed. Each branch
  * acquires its statement and runs it inside a transaction that commits only if executeUpdateDelete
  * returns normally. It then ends the transaction and releases the statement back to its owner.
  * Kinds 0 and 1 return Unit, and the last returns the number of rows changed as an Integer.
@@ -20,13 +21,17 @@
  */
 public final class ClearTableCallable implements Callable {
     /**
-     * Selects the branch in call(); any value other than 0 or 1, including negatives, runs the
-     * delete statement.
+     * Selects the branch in call(): 0 clears, 1 resets and 2 deletes. The constructor rejects any
+     * other value, including negatives, so a mistaken kind can never silently run the delete
+     * statement.
      */
     public final int kind;
     public final OutboxDaoImpl dao;
 
     public ClearTableCallable(OutboxDaoImpl dao, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
